The factory can only build a core on one of two stores: our own store in in-memory mode, or the same store in persistent mode. An application that keeps user data elsewhere, such as in its own database or a prepared test store, has no way to use it, although the internal wiring accepts any user data store. Let applications supply their own store when building a core, and let them choose between in-memory, persistent and their own storage with a value at run time. The two existing entry points must keep behaving exactly as they do now.

The factory has two public ways to get a core, and both do nearly the same thing. Each one builds a UserDataStoreImpl from StorageProvider.provide(context), passes a boolean as the second argument, and hands the result to createCore along with the alias, the notifier and the host addresses. The in-memory entry point passes true and the persistent one passes false. The comment above the in-memory one says that this flag is the only thing that differs between the two.

So the choice of storage is fixed inside two method bodies. A caller can pick a method, but cannot influence which store gets built. That is a real limit, because the step after it is not tied to UserDataStoreImpl. The header comment already describes a single store that is shared by the DAO container, the core DAO and the core itself, and nothing in that description needs the store to be our own class.

What blocks an application is therefore only that createCore is private and that the public methods construct the concrete class themselves. Somebody who has user data in their own database, or who wants a test to start from a store that already holds known content, would have to repeat all of the wiring by hand. That is a poor thing to ask for, since the wiring is exactly what this class exists to own.

The second gap is smaller and has the same cause. An application that decides between in-memory and persistent storage from a setting has to branch over two methods and repeat the alias, the notifier and the hosts in each branch. If the storage choice is a value, that decision becomes one argument. It also gives the caller's own store a natural place next to the two built-in choices, instead of a third unrelated method.

The most direct solution would be to make createCore public. I decide against that. It would work for a caller who already holds a store, but it would do nothing for the run-time choice, and anyone who wanted one of the built-in stores would need to know about StorageProvider and the meaning of the boolean. I prefer to keep createCore as the private assembly step and put one public method, sdkCore, in front of it.

The storage choice becomes a small sealed class, UserDataStorage, nested in the factory. It has three cases: InMemory, Persistent and Custom. Each case knows how to open its store, so sdkCore calls open and needs no branching on the kind. The two built-in cases carry the same constructor calls that sit in the entry points today, with true and false respectively. An enum would cover these two but could not carry what the caller supplies, which is why I do not use one.

Custom takes a function from the context to a UserDataStore, rather than a finished store. With a function, a UserDataStorage value describes how to get a store and does nothing until a core is actually requested, which matches how the built-in cases behave. The function receives the context given to sdkCore, so the same value can serve several contexts. A caller who already has a store simply returns it from the function, so nothing is lost for that case.

Take inMemorySdkCore(context, "main", notifier, "host-a"). Under the present lines it builds UserDataStoreImpl(StorageProvider.provide(context), true) and calls createCore with "main", that store, the notifier and "host-a". Under the new lines it calls sdkCore with UserDataStorage.InMemory, whose open makes the same constructor call with true, and createCore then receives the same values in the same order. persistentSdkCore follows the same path and arrives at false. With no hosts at all, an empty array is spread through one more call and is still empty.

Now take a caller with a store of their own, say myStore. Today neither public method has a parameter that could take it, so whatever they call ends in a UserDataStoreImpl. With the new lines, sdkCore(context, "main", UserDataStorage.Custom { myStore }, notifier, "host-a") runs the function once and passes myStore itself to createCore. No copy or wrapper comes between the two, so what the core reads and writes is the application's own object.

One consequence needs to be said plainly in the documentation. A function may return the same store every time, and two cores built that way then work on the same user data. For some applications this is the point, and for others it would be a surprise, particularly with two different aliases. The factory cannot tell which is meant, so I neither forbid it nor detect it. The comment on Custom states that the function runs once for every core and that returning one store twice shares its data.

Failure is the other edge. If the caller's function throws, open lets the exception through, and since the store is opened before createCore is called, none of the assembly has started. The caller sees their own exception, with its own type and message, which is the most useful result. I do not add a fallback to a built-in store, because an application that asked for its own storage would then silently write user data somewhere else.

The two existing methods stay overrides with their current parameters and return type, so code that goes through SdkFactory is unaffected. The new method is available only on the concrete factory. Adding it to the interface would force every other implementation to follow, and whether any exist still has to be checked. It also puts UserDataStore into a public signature, so that type has to be public as well. It probably is, given that it sits in a storage package apart from the Android code.

Several comments stop being true and have to move along. The header says that each public entry point builds a UserDataStoreImpl, which no longer holds once a caller can supply the store. The class comment speaks of two paths that differ only in the store. The comment on the in-memory method explains the boolean, which now lives in the storage cases. The comment on createCore says that everything else is created fresh, and that should not be read as covering a store that arrives from outside.

A test should first pin the custom case: the function is called exactly once per sdkCore call and receives the same context instance that was passed in. A function that throws an IllegalStateException should make sdkCore throw that same instance, and this check is cheap because it ends before any assembly. For the built-in cases, a test in the same module can call open on InMemory and Persistent and confirm that each gives a UserDataStoreImpl. Whether the flag itself can be observed there depends on that class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the SDK's storage, data access, network gateways, codec, content resolver and one
- * runtime-loaded object into a single FenrarioSdkCore. Each public entry point builds a
- * UserDataStoreImpl from StorageProvider.provide(context) and hands it to createCore. That one
+ * runtime-loaded object into a single FenrarioSdkCore. Each core is built over a UserDataStorage,
+ * which sdkCore opens before it hands the resulting store to createCore. InMemory and Persistent
+ * open a UserDataStoreImpl from StorageProvider.provide(context), while Custom opens the store
+ * that the application supplies. Whichever it is, that one
  * store is shared by DaoContainerImpl, CoreDaoImpl and the core itself, so all of them read and
  * write the same user data.
  */
@@ -27,14 +29,17 @@
 import java.lang.reflect.Constructor
 
 /**
- * Builds a FenrarioSdkCore over an in-memory or a persistent user data store. Both paths share
- * createCore and differ only in that store.
+ * Builds a FenrarioSdkCore over an in-memory, a persistent or an application-supplied user data
+ * store. All paths go through sdkCore and differ only in the UserDataStorage they pass to it.
  */
 class FenrarioSdkFactory : SdkFactory {
 
     /**
      * The DAO container must be built before CoreDaoImpl, which takes it as an argument.
-     * Everything else is independent and is created fresh on every call.
+     * Everything else built here is independent and is created fresh on every call.
+     *
+     * The user data store arrives already opened. It may belong to the application, so it is
+     * passed on as it is and never replaced or wrapped.
      */
     private fun createCore(
         context: FenrarioContext,
@@ -96,8 +101,25 @@
     }
 
     /**
-     * Passes true as the second UserDataStoreImpl argument. persistentSdkCore passes false, and
-     * that flag is the only thing that differs between the two.
+     * Builds a core over the given storage. Use this entry point to choose the storage at run
+     * time, or to supply a store of your own through UserDataStorage.Custom.
+     *
+     * The storage is opened exactly once per call and before anything else is built, so an
+     * exception thrown while opening it reaches the caller unchanged.
+     */
+    fun sdkCore(
+        context: FenrarioContext,
+        authAlias: String,
+        storage: UserDataStorage,
+        eventNotifier: SharedEventFlow<FenrarioEvent>,
+        vararg fileHostAddresses: String
+    ): FenrarioSdkCore {
+        val userDataStore = storage.open(context)
+        return createCore(context, authAlias, userDataStore, eventNotifier, *fileHostAddresses)
+    }
+
+    /**
+     * Same as sdkCore with UserDataStorage.InMemory.
      */
     override fun inMemorySdkCore(
         context: FenrarioContext,
@@ -105,22 +127,23 @@
         eventNotifier: SharedEventFlow<FenrarioEvent>,
         vararg fileHostAddresses: String
     ): FenrarioSdkCore {
-        val userDataStore = UserDataStoreImpl(
-            StorageProvider.provide(context), true
+        return sdkCore(
+            context, authAlias, UserDataStorage.InMemory, eventNotifier, *fileHostAddresses
         )
-        return createCore(context, authAlias, userDataStore, eventNotifier, *fileHostAddresses)
     }
 
+    /**
+     * Same as sdkCore with UserDataStorage.Persistent.
+     */
     override fun persistentSdkCore(
         context: FenrarioContext,
         authAlias: String,
         eventNotifier: SharedEventFlow<FenrarioEvent>,
         vararg fileHostAddresses: String
     ): FenrarioSdkCore {
-        val userDataStore = UserDataStoreImpl(
-            StorageProvider.provide(context), false
+        return sdkCore(
+            context, authAlias, UserDataStorage.Persistent, eventNotifier, *fileHostAddresses
         )
-        return createCore(context, authAlias, userDataStore, eventNotifier, *fileHostAddresses)
     }
 
     companion object {
@@ -130,4 +153,39 @@
         val tag = FenrarioSdkFactory::class.simpleName
     }
 
+    /**
+     * Says where a core keeps its user data. A value only describes the storage. The store itself
+     * is opened when a core is built.
+     */
+    sealed class UserDataStorage {
+
+        internal abstract fun open(context: FenrarioContext): UserDataStore
+
+        /**
+         * The SDK's own store in in-memory mode, selected by the true flag.
+         */
+        object InMemory : UserDataStorage() {
+            override fun open(context: FenrarioContext): UserDataStore =
+                UserDataStoreImpl(StorageProvider.provide(context), true)
+        }
+
+        /**
+         * The SDK's own store in persistent mode, selected by the false flag.
+         */
+        object Persistent : UserDataStorage() {
+            override fun open(context: FenrarioContext): UserDataStore =
+                UserDataStoreImpl(StorageProvider.provide(context), false)
+        }
+
+        /**
+         * A store supplied by the application. The provider runs once for every core that is
+         * built. Returning the same store twice makes both cores share its user data.
+         */
+        class Custom(
+            private val provider: (FenrarioContext) -> UserDataStore
+        ) : UserDataStorage() {
+            override fun open(context: FenrarioContext): UserDataStore = provider(context)
+        }
+    }
+
 }
